The photo picker for creating a video always lays its photos out in four columns. In a large library, that makes similar shots hard to tell apart before picking them, and there is no way to fit more photos on screen to scan quickly. Let users pinch the grid to change how many columns it shows, from two to six, still starting at four. The pinch must not select photos by accident, and the chosen number should survive rotation and coming back to the screen. Folder grids should behave the same way.

The grid is built in `setupViews`, where the `RecyclerView` gets a `WrapContentGridLayoutManager(context, 4)`. The literal 4 is the only source of the column count, and nothing around it lets the user influence it. Every photo is therefore shown at a quarter of the grid's width. That is a fair default, but this screen exists for comparing and choosing pictures, and two nearly identical shots are hard to separate at that size. The opposite need, scanning a long list quickly, is not served either.

A pinch is the gesture people already expect on a photo grid, and it needs no new button, string or layout. I considered deriving the count from the screen width instead. That would help on tablets, but it still gives the user no say, and the need here is to look closer or further away on the same device. I also considered a toggle in the parent's action bar, but that would spread the feature over other classes, whereas a gesture can live entirely next to the grid it changes.

The count becomes a field, `columnCount`, starting at `DEFAULT_COLUMN_COUNT`, which is 4, and the layout manager is constructed from it. Someone who never pinches sees the same four columns as today. The range is 2 to 6. A single column would turn the grid into a list of very large pictures, and beyond six the photos become too small to judge or tap comfortably on a phone.

For recognising the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is measured against the last movement for which `onScale` returned true. So I return false while the fingers have not moved far enough, which keeps the reference span and lets small movements add up. Once the factor reaches 1.25 or drops to 0.8, the count moves by one and I return true, so the next step is measured from the new finger distance. One long pinch can then pass through several counts without jumping on every move event.

Take a grid at four columns and two fingers that are 400 pixels apart when the scale starts. Under the present lines, spreading them to 520 pixels changes nothing, because the 4 is fixed. Under the new lines the factor reaches 1.25 at about 500 pixels and the grid goes to three columns. The fingers then need to reach roughly 625 pixels for two. Closing them from 400 to 300 pixels passes 0.8 on the way and gives five columns.

At the limits, `updateColumnCount` clamps with `coerceIn` and returns early if the result equals the current value, so spreading further at two columns does not trigger another layout. `onScale` still returns true there, which is deliberate. The reference span follows the fingers, so when the user reverses direction the grid responds after one normal step, without first undoing the excess movement.

The gesture must not fight with selecting photos. I attach it through `addOnItemTouchListener`, whose intercept method feeds the detector and returns `isInProgress`. When a scale starts, `RecyclerView` takes the gesture over and sends the pressed child a cancel, so the photo under the first finger does not receive a click. The later events arrive in the listener's `onTouchEvent`, so the detector has to be fed there as well, otherwise it would stop receiving events as soon as it took over. An ordinary tap or a one-finger scroll never puts the detector in progress and passes through as before.

Two details of the detector matter here. By default it also recognises a double tap followed by a drag as a scale, and on a picker, tapping a photo twice quickly to select and deselect it is quite ordinary. I switch that off with `isQuickScaleEnabled`, so only a real pinch counts. Besides that, the fragment probably sits inside a pager with its sibling tab, so `onScaleBegin` asks the parent not to intercept. Otherwise a slightly sideways pinch could turn into a page swipe.

To apply the new count, I set `spanCount` on the existing layout manager rather than building a new one. A new manager would start again at the top of the list, while changing the span count relayouts around what is currently on screen. I reach it through a safe cast to `GridLayoutManager`. `WrapContentGridLayoutManager` is probably a subclass, judging by its name and constructor arguments, but this still has to be checked, because if the cast failed the new count would only show up when the view is next built.

The choice also has to outlive the view. The fragment instance survives view destruction, as the comment in `onDestroyView` says of the adapter, so the field covers coming back to the screen: `setupViews` simply reads it again. Rotation normally creates a new fragment, so I write the count in `onSaveInstanceState` and read it in `onCreate`, falling back to the default when there is no saved state. I keep it out of preferences, because it is a temporary viewing choice rather than a setting.

`FolderPhotoFragment` extends this class and calls `super.setupViews()` from its own override, so the folder grid gets the gesture without any work there. Each fragment keeps its own count, so zooming in on one folder does not alter the all-photos grid. `newInstance()` keeps its signature and the screen takes no new arguments. One thing to check by hand is that the photo cells take their height from their width, since a fixed cell height would look wrong at two or six columns.

A test should pin down that the grid opens with four columns, that factors of 1.25 and 0.8 give three and five, and that the count stops at 2 and 6. It should also recreate the fragment after a pinch and find the same count. On a device, I would confirm that pinching with the first finger on a photo leaves the selection unchanged, and that tapping a photo twice quickly still toggles it twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of photos to select for a video, either all photos or those of the
- * folder passed in the arguments. onCreate builds the adapter around the activity-scoped selection
+ * Shows a grid of photos to select for a video, either all photos or those of the folder passed in
+ * the arguments. The grid starts with four columns, and a pinch changes their number.
+ * onCreate builds the adapter around the activity-scoped selection
  * manager from CreateVideoViewModel, so selections are shared across the create-video flow.
  * Results from SelectPhotoViewModel's resultLiveData fill the adapter, toggle the empty view and
  * update a ChoosePhotoFragment parent, and adapter callbacks keep that parent's select-all box and
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogUtils
 import analytics.FirebaseEvents as AnalyticsEvents
@@ -33,9 +37,17 @@
 open class SelectPhotoFragment : BaseFragment(), SelectPhotoAdapter.PhotoLocalCallBack, PhotoSelectionListener {
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        private const val FEWER_COLUMNS_SCALE = 1.25f
+        private const val MORE_COLUMNS_SCALE = 0.8f
+
         fun newInstance() = SelectPhotoFragment()
     }
 
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var recyclerView: RecyclerView? = null
     private var emptyAdView: EmptyAdView? = null
     open var album: AlbumPhoto? = null
@@ -88,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         viewModel = ViewModelProvider(this).get(SelectPhotoViewModel::class.java)
         createVideoViewModel = ViewModelProvider(requireActivity()).get(CreateVideoViewModel::class.java)
         // The adapter is created here rather than with the view, so it outlives each view; the
@@ -109,6 +123,11 @@
         return inflater.inflate(R.layout.fragment_select_photo, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         // Because the adapter survives view destruction, it is detached from the shared selection
         // manager here so callbacks stop reaching a destroyed view.
@@ -141,7 +160,7 @@
         recyclerView = view?.findViewById(R.id.rv_items)
         emptyAdView = view?.findViewById(R.id.empty_ad_view)
         recyclerView?.layoutManager =
-            WrapContentGridLayoutManager(context, 4)
+            WrapContentGridLayoutManager(context, columnCount)
         recyclerView?.adapter = mSelectAdapter
         // refreshPhotos can keep the current query when folder and sort settings are unchanged, so
         // a recreated view reuses the retained result.
@@ -149,6 +168,55 @@
             viewModel?.refreshPhotos(it)
         }
         mSelectAdapter.setPhotoLocalCallBack(this)
+        setupColumnPinch()
+    }
+
+    /**
+     * Lets a pinch on the grid change the number of columns: spreading the fingers shows fewer,
+     * larger photos, closing them shows more, smaller ones.
+     */
+    private fun setupColumnPinch() {
+        val grid = recyclerView ?: return
+        val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a surrounding pager from turning the pinch into a swipe.
+                    grid.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the reference span, so small moves add up to a step.
+                    val newCount = when {
+                        detector.scaleFactor >= FEWER_COLUMNS_SCALE -> columnCount - 1
+                        detector.scaleFactor <= MORE_COLUMNS_SCALE -> columnCount + 1
+                        else -> return false
+                    }
+                    updateColumnCount(newCount)
+                    return true
+                }
+            }
+        )
+        // Tapping a photo twice quickly must stay a selection, not become a double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun updateColumnCount(count: Int) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newCount
     }
 
     private fun observePhotos() {
